Writing a model to a native MagicDraw file leaves the caller's in-memory model changed. Every property marked as a primary key keeps the "@@PK@@" suffix on its name after the write returns, and even after a failed write. A second write of the same model then appends the suffix again. The write should leave property names as it found them, whether it succeeds or fails.

On the MagicDraw path, `write` calls `adaptModel` before serializing to the temporary XMI. That delegates to `adaptModelForPrimaryKey`, which looks for properties whose "http://magic_draw/uml/annotations" annotation has the detail "isID" equal to "true" and appends "@@PK@@" to their names. The inline comment says outright that the renaming is not undone in this method, and nothing in the finally block undoes it either. That block only removes the placeholder class, deletes the temporary XMI and reports the last unit of progress. So the caller's `Model` is mutated for good. A property named "code" is "code@@PK@@" after the first write and "code@@PK@@@@PK@@" after the second, and any later XMI export of the same model also carries the suffix. A property with no name becomes "null@@PK@@", because the string concatenation turns null into "null".

The natural place to undo this is the finally block that already cleans up after the placeholder class, so the restoration runs on success, on an IOException and on a CoreException from conversion alike. One option is to strip a trailing "@@PK@@" from every qualifying property afterwards. That is wrong for a property whose own name already ended with that text when the write fails before renaming it, and it cannot bring a null name back. Instead, I record each property's exact original name, null included, at the moment it is renamed. I put the record in a map owned by `write` and passed into the adaptation. That way, if the adaptation throws partway through, the properties renamed so far are still known and restored. I record the name before calling `setName`, so a failure in `setName` itself still leaves a restorable entry.

`adaptModel` and `adaptModelForPrimaryKey` are private, so adding the map parameter affects no other class. The map is created before the try block and is therefore never null in the finally block. On the XMI path nothing changes: `adaptModel` is still not called there, so plain XMI output never gets the suffix, and there is nothing to restore. Names are restored after `model.remove(empty_class)` and before the temporary file is deleted, in the same block. Nothing on the write side depends on the renamed names after conversion, so the ordering inside the finally block carries no risk. The comment claiming the renaming is not undone becomes false and is corrected.

As for the written file, the temporary XMI is produced while the names still carry the suffix. The handler probably relies on that marker during conversion, so the output format is unchanged. Only the state of the model after `write` returns or throws is different.

A test should write a model holding a property "code" annotated with isID "true" to an .mdzip target, then check that the property is named "code" afterwards and that a second write gives the same output as the first. A second case should check that a property with a null name and the same annotation keeps a null name afterwards, rather than "null@@PK@@". A third should check that a property annotated with "TRUE" is neither renamed nor recorded.

@@ -133,13 +133,15 @@
 
          // Write the XMI model in a file
          File xmiFile = null;
+         // Original names of the properties renamed for MagicDraw, restored in the finally block.
+         Map<Property, String> originalNames = new HashMap<>();
          try {
             // A fresh temporary file per call, so concurrent writes do not share the intermediate
             // XMI.
             xmiFile = File.createTempFile("mdw_", ".xmi");
             // Runs only on the MagicDraw path, so plain XMI output never carries the primary-key
-            // suffix; the renaming is not undone in this method.
-            adaptModel(model);
+            // suffix; the original names are restored in the finally block below.
+            adaptModel(model, originalNames);
             writeXMIModel(xmiFile.getAbsolutePath(), model, context, modules);
             context.getProgressMonitor().worked(1);
 
@@ -155,6 +157,11 @@
             // remove dummy class
             model.remove(empty_class);
 
+            // restore the property names changed by adaptModel, even if the conversion failed
+            for (Map.Entry<Property, String> originalName : originalNames.entrySet()) {
+               originalName.getKey().setName(originalName.getValue());
+            }
+
             // In debug mode the intermediate XMI is kept on disk for inspection; otherwise it is
             // deleted even if conversion failed.
             if (xmiFile != null && !InternalOptions.isDebugMode(context)) {
@@ -182,11 +189,11 @@
       return context.getProperty("magicdraw.log", true);
    }
 
-   private void adaptModel(Model model) {
-      adaptModelForPrimaryKey(model);
-   }
-
-   private void adaptModelForPrimaryKey(Model model) {
+   private void adaptModel(Model model, Map<Property, String> originalNames) {
+      adaptModelForPrimaryKey(model, originalNames);
+   }
+
+   private void adaptModelForPrimaryKey(Model model, Map<Property, String> originalNames) {
 
       // Visits every Property instance of the model, not only attributes of classes.
       for (Property property : model.<Property>getInstances(UMLPackage.eINSTANCE.getProperty())) {
@@ -195,6 +202,8 @@
          // Only the exact detail string "true" qualifies, so "TRUE" or a missing detail leaves the
          // name alone; a property named "code" becomes "code@@PK@@".
          if (eAnnotation != null && "true".equals(eAnnotation.getDetails().get("isID"))) {
+            // Recorded before renaming so the caller can restore the exact name, null included.
+            originalNames.put(property, property.getName());
             property.setName(property.getName() + "@@PK@@");
          }
       }
